On the campaign blocker, only the call-to-action button reacts to a tap. The image is part of the same promotion, yet tapping it does nothing, so users who go for the picture get no response. Tapping the image should have the same effect as tapping the button whenever the campaign has a CTA. Without one, the image should stay inert. The button must keep behaving as it does today.

In `updateViews`, the only click listener goes on `binding.actionButton`. Its lambda holds the whole delivery rule: if the parent fragment is a `CtaListener`, it receives `campaign?.cta` and the lambda returns; otherwise the host activity is tried, and if that is not a `CtaListener` either, the click is dropped. The image, `binding.inAppNotifIv`, has no listener here, so a tap on it goes nowhere.

The image needs exactly the same delivery rule, so I move it into a private method, `notifyCtaSelected`, and call that from both listeners. Copying the lambda would leave two versions of the parent-first order that could drift apart. Having the image call `performClick` on the button would also work, but it would tie the image to the button's state and play the button's click feedback for a tap made elsewhere. I also leave `CtaListener` alone, because a separate callback for the image would force every implementer to change for what is the same user intent. `CardListFragment`, for one, already implements that interface and needs no change.

The case that needs care is a campaign without a CTA. The button already reports `null` in that case, and since `onCtaSelected` takes a nullable `Cta`, a host may rely on that, so I keep it. The image is different: making it respond when there is nothing to act on would be a new and confusing behaviour. I therefore set `isClickable` from `campaign?.cta != null`. The order matters, because `setOnClickListener` itself turns the clickable flag on, so the assignment has to come after it. It also has to run on every render: `setCampaign` can replace a campaign that has a CTA with one that does not, and `CardListFragment` does swap campaigns on an existing fragment. Rendering again replaces the listener instead of stacking another one, so one tap still gives one callback.

Take a campaign whose `cta` is some object `c`, with a parent fragment that implements `CtaListener`. Today a button tap calls `onCtaSelected(c)` on the parent and an image tap calls nothing; afterwards both taps call `onCtaSelected(c)` once, and the activity is not consulted. With a campaign whose `cta` is `null`, a button tap calls `onCtaSelected(null)` before and after, while an image tap calls nothing in either case.

A test should pin down those four taps, the fallback to the activity when the parent is not a `CtaListener`, and a swap from a campaign with a CTA to one without, after which the image must no longer be clickable. The swap in the other direction should make it clickable again. One thing still has to be checked in the layout: a clickable image should have a content description, so that screen readers do not announce an unlabelled control. The header comment speaks only of button clicks, so it has to mention the image as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one Campaign's image, texts and call-to-action button, and hides the second CTA and the
  * timer. The campaign travels in the argument Bundle under "DATA_CAMPAIGN" and is read back in
- * onCreate. setCampaign replaces both the field and the arguments, then re-renders. Button clicks
- * go to a CtaListener: the parent fragment first, otherwise the host activity.
+ * onCreate. setCampaign replaces both the field and the arguments, then re-renders. Clicks on the
+ * button, and on the image when the campaign has a CTA, go to a CtaListener: the parent fragment
+ * first, otherwise the host activity.
  */
 package campaign.blocker
 
@@ -73,24 +74,31 @@
         binding.messageTv.text = campaign?.title
         binding.titleTv.text = campaign?.description
         binding.actionButton.text = campaign?.cta?.text
-        // Hand the CTA to the parent fragment if it listens, otherwise to the host activity
-        binding.actionButton.setOnClickListener {
-            val parentFragment = parentFragment
-            if (parentFragment is CtaListener) {
-                parentFragment.onCtaSelected(campaign?.cta)
-                return@setOnClickListener
-            }
-
-            // Falls back to the host activity; if that is not a CtaListener too, the click
-            // does nothing.
-            val parent = this.activity
-            if (parent is CtaListener) {
-                parent.onCtaSelected(campaign?.cta)
-            }
-        }
+        binding.actionButton.setOnClickListener { notifyCtaSelected() }
+        // The image repeats the button's action, but only for a campaign that has a CTA.
+        // setOnClickListener always makes the view clickable, so the flag is set after it, and on
+        // every render because setCampaign may bring a campaign without a CTA.
+        binding.inAppNotifIv.setOnClickListener { notifyCtaSelected() }
+        binding.inAppNotifIv.isClickable = campaign?.cta != null
 
         binding.cta2.hide()
         binding.timerTv.hide()
+    }
+
+    /** Hands the CTA to the parent fragment if it listens, otherwise to the host activity. */
+    private fun notifyCtaSelected() {
+        val parentFragment = parentFragment
+        if (parentFragment is CtaListener) {
+            parentFragment.onCtaSelected(campaign?.cta)
+            return
+        }
+
+        // Falls back to the host activity; if that is not a CtaListener too, the click
+        // does nothing.
+        val parent = this.activity
+        if (parent is CtaListener) {
+            parent.onCtaSelected(campaign?.cta)
+        }
     }
 
     override fun bindButterKnife(view: View) {}
